The launch test is meant to prove that the splash screen is shown for its 500 ms and then gives way to the Top screen. Today it only looks at the splash after the full 500 ms have passed, so a launcher that jumps to the Top screen at once, or far too early, still passes. The test should fail when the splash leaves well before its time, and also when it starts more than one screen. Everything already checked about the launcher and the Top screen must stay checked, and the description at the head of the file should match.

The present test builds the launcher activity, checks that the splash layout has a background, advances the main looper by 500 ms, and only then asks whether the activity is finishing and which intent it started. Nothing is asked about finishing or started activities before the looper moves. The assertions therefore prove that the handover has happened by 500 ms, but not that it waited. For a splash screen the wait is half the behaviour, and that half is unguarded.

Concrete delays make the gap plain. If the launcher posts its handover with a delay of 0, `isFinishing()` is true after the 500 ms idle and the next started activity is `TopActivity`, so the present lines pass although the user would hardly see the splash. A delay of 200 passes in the same way. With the new checks, a delay of 0 fails at the latest after the first 400 ms of idling, because the activity is already finishing, and a delay of 200 fails at that same point. A delay of 500 passes both before and after, and a delay of 600 fails both before and after.

I want this as a separate test rather than more assertions in the existing one. The existing method is about the whole route to the selected game's page, and a timing failure there would hide whether the Top screen is right. Two tests give two distinct failures. Both need the same launcher, resolved from the launch intent and loaded by reflection, so that code moves into a small helper, `launchSplash()`, which returns the activity after `setup()`. The background assertion stays in the existing test, right after the launch.

The tempting early check is at 499 ms, one millisecond short. I avoid that because Robolectric can advance its clock slightly while it runs frames during `setup()`, so the time left on a pending message may already be a little under 500 ms when the idling begins. A check that tight would depend on how many frames the layout happens to trigger. I leave a margin of 100 ms, so the early look comes after 400 ms of idling. The price is that a delay of, say, 450 ms would still go unnoticed. That is acceptable, since the fault worth catching is a splash that is skipped or cut clearly short.

I also check once immediately after `setup()`, before any explicit idling. That separates a launcher that moves on during creation from one whose delay is merely too short, since the failing line says which it is. At both early points I ask for two things, that the activity is not finishing and that no activity has been started. Either could go wrong alone: starting the Top screen early without finishing is as much a fault as finishing early.

After the remaining 100 ms the new test expects the activity to be finishing and one started activity to be recorded. A second call to `getNextStartedActivity()` must then give null, because the first call takes the recorded intent off the queue. This catches a handover that is posted twice, which the present test would miss because it reads only one intent. Which class is started remains the job of the existing test, which compares the component name with `TopActivity`.

The new test stores no selected game and does not build the Top screen. The splash probably does not depend on a stored choice, though that still has to be checked by running it. Keeping `TopActivity` out of it also means that it does not touch the current game in `GameOptions`, which is probably shared state and matters to the other method.

The 500 now has a name, `SPLASH_MILLIS`, used by both tests, so the wait and the early check cannot drift apart. The header comment only promises that the handover happens once 500 ms have passed, so it needs to state the stay as well. The only new imports are `assertFalse` and `assertNull` from the JUnit class the file already uses, and no application code has to change.

@@ -1,13 +1,16 @@
 /*
  * Starts the app the way a launcher does: the launcher activity is taken from the manifest, built,
- * and must finish and start TopActivity once 500 ms of looper time have passed. The Top screen
+ * and must stay for most of 500 ms of looper time, then finish and start TopActivity, and nothing
+ * else, once those 500 ms have passed. The Top screen
  * built from that intent must show the page of the game chosen earlier, with its option, rank and
  * ad container.
  */
 package jp.co.ixvomex.solitaire.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,23 +39,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
 
+	/** Looper time after which the splash must have given way to the Top screen. */
+	private static final long SPLASH_MILLIS = 500;
+	/** How long before that the splash is checked; leaves room for frames run during setup. */
+	private static final long MARGIN_MILLIS = 100;
+
+	/** Builds the launcher activity named in the manifest and brings it on screen. */
+	private static Activity launchSplash() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		// The launch intent resolves the launcher activity named in the manifest. Reflection loads
+		// that class so it can be built without naming it here.
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(launcher, launch).setup().get();
+	}
+
+	@Test
+	public void splashStaysUntilItsTimeIsOver() throws Exception {
+		Activity splash = launchSplash();
+		// Setup alone must not move on.
+		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+
+		// Nor must the larger part of the wait.
+		ShadowLooper.idleMainLooper(SPLASH_MILLIS - MARGIN_MILLIS, TimeUnit.MILLISECONDS);
+		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+
+		// The rest of the wait ends the splash and starts exactly one activity.
+		ShadowLooper.idleMainLooper(MARGIN_MILLIS, TimeUnit.MILLISECONDS);
+		assertTrue(splash.isFinishing());
+		assertNotNull(shadowOf(splash).getNextStartedActivity());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
 	@Test
 	public void launcherShowsSplashThenTopWithTheSelectedGame() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
 		// Spider with two suits was chosen in an earlier run.
 		GameOptions.setSelectedGameId("44");
 		// Both values are stored before launch, so the Top screen reads them as it starts.
 		MyHelpers.getPreferences().edit().putInt("top.option_43", 1).commit();
 
-		// The launch intent resolves the launcher activity named in the manifest. Reflection loads
-		// that class so it can be built without naming it here.
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+		Activity splash = launchSplash();
 		// The splash layout has its background set once setup is done.
 		assertNotNull(splash.findViewById(R.id.linear_splash).getBackground());
 
-		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		ShadowLooper.idleMainLooper(SPLASH_MILLIS, TimeUnit.MILLISECONDS);
 		assertTrue(splash.isFinishing());
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(TopActivity.class.getName(), next.getComponent().getClassName());
